The player snapshot carries only raw durationMs and positionMs. Anything that draws a progress bar, shows a clock or steps through the video must do its own arithmetic, and must cope by itself with a length that is not known yet or a position past the end. The snapshot should offer a bounded position, time left, progress share, ready clock texts for position, length and time left, and a safe landing point for a rewind or fast-forward step. Existing fields, equality, hash and text output must stay as they are.

The snapshot holds durationMs and positionMs as plain longs, and the constructor stores whatever it is given. The only value it derives is shouldReset, which comes from playbackState. Nothing in the constructor ties position and length together, although most uses of a position in a player need its relation to the length.

That pushes the arithmetic outward. I know the slider code in the account composables reads positionMs and durationMs directly and bounds a seek target with coerceIn from 0 to state.durationMs. Kotlin's coerceIn throws when the upper bound lies below the lower one, so that expression is only safe while durationMs is not negative. The constructor does not promise that, and each further reader has to discover the same trap.

Take a snapshot with durationMs 0 and positionMs 5000, which is probably what a video looks like before its length is loaded. Today a reader who divides gets infinity in floating point, or an ArithmeticException in long arithmetic, and a subtraction gives a time left of -5000. With the new values hasTimeline is false, elapsedMs is 5000, remainingMs is 0 and progress is 0.

The second awkward case is overrun. With durationMs 125000 and positionMs 125400 a raw share comes to 1.0032 and a raw difference to -400. I want elapsedMs 125000, remainingMs 0 and progress exactly 1. A negative position is the mirror image and is raised to 0.

I put the numbers into final fields filled in the constructor, the way shouldReset already works. The snapshot is immutable, so they can never drift from their sources, and a reader uses them like any other field. The alternative is to clamp positionMs itself before storing it, but that would change what present readers receive and could make two snapshots equal that differ today. The raw fields therefore stay untouched, and their comments say so.

I treat a length of zero or less as not known, rather than testing for zero alone. Players commonly use a negative marker for an unset time, and I still have to check which one reaches this class. With the test durationMs > 0 the answer does not matter, because both cases take the same path.

Without a timeline I still keep the position. It is a real reading, and a viewer's clock can run before the length arrives, so only the lower bound applies then. Time left has no meaning in that state. Zero is the useful number for it, because it also acts as the room for going forward.

That choice makes the seek step small. seekTargetMs limits the offset to remainingMs, adds it to elapsedMs and raises the result to 0 if needed. Limiting before adding matters: positionMs plus Long.MAX_VALUE would wrap to a negative number, while here the sum can never pass the length. A very negative offset is safe too, since elapsedMs is never below zero. With no known length a forward step stays where it is and a rewind still works, which suits canRewindIncrement, as that flag looks only at whether positionMs is at least 1.

For the clock texts, consider durationMs 3725000 and positionMs 65500. The position reads 1:05 and the length 1:02:05. If I simply cut remainingMs, 3659500, down to whole seconds, time left reads 1:00:59, and the two labels add up to one second less than the length. So remainingText subtracts whole seconds from whole seconds, 3725 minus 65, and gives 1:01:00. The labels then always agree with each other and tick together.

On the same snapshot a step of 30000 lands at 95500, and a step of -90000 lands at 0 instead of -24500. Progress comes to about 0.0176. The division runs in double and is narrowed at the end, because a float counts single milliseconds exactly only up to 16777216, a little over four and a half hours, and a live window may well be longer than that.

I build the text by hand with a StringBuilder instead of String.format. The default locale can change the digits String.format prints, and a clock needs no more than a leading zero. Hours show up only once a time reaches an hour. When the length is not known, durationText and remainingText give --:--, so a label does not claim that a video of unknown length is 0:00 long.

I leave live streams and ads out of the rules. For a live stream the length is probably the seekable window, so time left reads as the distance from its end, and the same arithmetic holds. Whether stepping is allowed during an ad is a decision for the controls, so seekTargetMs answers only where a step would land, and its comment says so.

The derived values follow entirely from durationMs and positionMs, so they add nothing to equality or the hash, and I keep them out of toString so its output is the same as now. Two comments would turn false or incomplete otherwise: the class header, which names shouldReset as the only derived value, and the remark in toString about what the text leaves out. Both have to name the timeline values. The constructor's parameters do not change, so the view model builds snapshots just as before.

A test should pin the boundaries: length 0 and a negative length, position -1, position equal to the length, and position past it. For steps it should try Long.MAX_VALUE and Long.MIN_VALUE, expecting the end and 0. For texts it should cover 59 seconds, 60 seconds, 3599 and 3600, and check that position and time left add up to the length when the position falls in mid-second. One last case should confirm that toString does not mention the new values.

@@ -4,8 +4,9 @@
  * API environment wrapper, a second debug flag and a counter. PlayerStateViewModel.computeState
  * builds it from the lower player state, and the view model's state holder keeps the latest one.
  * equals, hashCode and toString cover all constructor fields. shouldReset is derived from
- * playbackState in the constructor and is left out of all three, so it cannot make two otherwise
- * equal states differ.
+ * playbackState in the constructor, and the timeline values (hasTimeline, elapsedMs, remainingMs
+ * and progress) are derived there from durationMs and positionMs. The derived values are left out
+ * of all three, so they cannot make two otherwise equal states differ.
  */
 package app.player;
 
@@ -16,11 +17,20 @@
 import text.StringBuilderSupport;
 
 public final class PlayerState {
+    /** Clock text for a time that depends on a length not yet known. */
+    private static final String UNKNOWN_TIME = "--:--";
+
     public final app.playback2.PlayerState2 playbackState;
     public final Video video;
     public final String liveChannel;
     public final String title;
+    /**
+     * Stored as given. A value of zero or less is read as a length that is not known yet.
+     */
     public final long durationMs;
+    /**
+     * Stored as given, so it can lie outside 0 to durationMs. elapsedMs is the bounded value.
+     */
     public final long positionMs;
     public final boolean isLive;
     /**
@@ -40,6 +50,20 @@
     public final int discontinuityBugCount;
     /** Whether the loading indicator is reset: the player no longer waits (it plays, is paused, ended or failed). */
     public final boolean shouldReset;
+    /** Whether durationMs is above zero, so that the position can be measured against a length. */
+    public final boolean hasTimeline;
+    /**
+     * positionMs held within 0 and durationMs. Without a timeline only the lower bound applies.
+     */
+    public final long elapsedMs;
+    /**
+     * Time from elapsedMs to durationMs, never negative. It is 0 without a timeline.
+     */
+    public final long remainingMs;
+    /**
+     * elapsedMs as a share of durationMs, from 0 to 1. It is 0 without a timeline.
+     */
+    public final float progress;
 
     /**
      * playbackState and apiEnvironment must be non-null and are checked first; video, liveChannel
@@ -64,6 +88,15 @@
         this.apiEnvironment = apiEnvironment;
         this.isEaseLiveDebugEnabled = isEaseLiveDebugEnabled;
         this.discontinuityBugCount = discontinuityBugCount;
+        this.hasTimeline = durationMs > 0L;
+        // The player can report a position slightly past the end, or one before the length is
+        // known, so the bounds are applied here once for all readers.
+        long flooredPositionMs = Math.max(positionMs, 0L);
+        this.elapsedMs = this.hasTimeline ? Math.min(flooredPositionMs, durationMs) : flooredPositionMs;
+        this.remainingMs = this.hasTimeline ? durationMs - this.elapsedMs : 0L;
+        // Divided as double: a float no longer counts single milliseconds after about four and a
+        // half hours.
+        this.progress = this.hasTimeline ? (float) ((double) this.elapsedMs / durationMs) : 0.0f;
         // The test is by type: only the Idle and Buffering subtypes give false, and any other
         // PlayerState2 subtype gives true.
         this.shouldReset = !(playbackState instanceof app.playback2.Idle || playbackState instanceof app.playback2.Buffering);
@@ -109,7 +142,8 @@
 
     @Override
     public final String toString() {
-        // The text starts with "State(" rather than the class name and leaves out shouldReset.
+        // The text starts with "State(" rather than the class name and leaves out the derived
+        // values: shouldReset and the timeline values.
         StringBuilder builder = new StringBuilder("State(playbackState=");
         builder.append(this.playbackState);
         builder.append(", video=");
@@ -145,4 +179,57 @@
         // the finished text.
         return StringBuilderSupport.appendAndClose(builder, this.discontinuityBugCount, ")");
     }
+
+    /**
+     * Returns the position at which a step of offsetMs from elapsedMs lands. A negative offset
+     * rewinds and a positive one goes forward; the result never leaves 0 to durationMs. Without a
+     * timeline a forward step stays at elapsedMs, as there is no known end to stop at. Whether
+     * stepping is allowed at the moment, for example during an ad, is left to the caller.
+     */
+    public final long seekTargetMs(long offsetMs) {
+        // The offset is limited before the addition, so even an extreme value cannot overflow.
+        return Math.max(this.elapsedMs + Math.min(offsetMs, this.remainingMs), 0L);
+    }
+
+    /** Returns elapsedMs as a clock text such as 1:05 or 1:02:05. */
+    public final String elapsedText() {
+        return formatClock(this.elapsedMs / 1000L);
+    }
+
+    /** Returns durationMs as a clock text, or --:-- without a timeline. */
+    public final String durationText() {
+        return this.hasTimeline ? formatClock(this.durationMs / 1000L) : UNKNOWN_TIME;
+    }
+
+    /** Returns the time left as a clock text, or --:-- without a timeline. */
+    public final String remainingText() {
+        if (!this.hasTimeline) {
+            return UNKNOWN_TIME;
+        }
+        // Whole seconds are subtracted, rather than remainingMs cut down, so that elapsedText and
+        // remainingText always add up to durationText.
+        return formatClock(this.durationMs / 1000L - this.elapsedMs / 1000L);
+    }
+
+    /**
+     * Formats a non-negative number of seconds as M:SS, or as H:MM:SS from one hour on. The digits
+     * do not depend on the default locale.
+     */
+    private static String formatClock(long totalSeconds) {
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0L) {
+            builder.append(hours).append(':');
+            if (minutes < 10L) {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes).append(':');
+        if (seconds < 10L) {
+            builder.append('0');
+        }
+        return builder.append(seconds).toString();
+    }
 }
